Some failed service calls are described badly, or not at all, when the reply body parses but does not identify a known error. If the server code is missing, empty or not one we know, the result carries only our default message, even when the server sent its own explanation. A body of only whitespace, or a bare JSON null, can end in a NullPointerException instead of an error value. We want the server's message used when it is not blank, the default otherwise, and an unparsed error for those empty replies. Recognised codes and malformed JSON should behave as today.

`fromResponse` exists to turn a failed call into a `ServiceError2`. Its caller is already on a failure path, so the method should always produce a description and make that description as good as the body allows. Today it falls short in two related ways, and both concern a body that Gson accepts but that leads to no `ServerErrorCode`.

The first is lost information. When the server code is null or empty, the method returns `unparsedError(source, defaultMessage, body)` straight away. When the code is present but is no constant of the enum, `ServerErrorCode.valueOf` throws `IllegalArgumentException`, and the catch returns the same thing. By then the body has already been read into an `ErrorResponse`, which offers `getServerMessage()`, yet neither path asks for it. An unfamiliar code is exactly the case where the server's own words matter most, because we have nothing specific of our own to say.

The second is a crash. Gson does not throw for a document that holds only whitespace, nor for a literal JSON null; `fromJson` returns null. The next statement calls `response.getServerCode()`, which raises a `NullPointerException`. The catch lets only `JsonSyntaxException` and `IllegalArgumentException` become unparsed errors and rethrows everything else, so the caller gets an exception where it expects an error value. The `Checks2.matches` test in front of the try may already stop one particular body, and which one still has to be checked, but a single comparison is unlikely to cover every run of whitespace.

Two inputs make this concrete. Take a body whose server code is `ACCOUNT_FROZEN`, assuming the enum has no such constant, and whose server message is "Your account is on hold". Today `valueOf` throws, the catch runs, and the result holds `defaultMessage` and the raw body. With the new logic the lookup yields null, the message is read from the response, and the result holds "Your account is on hold" with the same raw body. Now take a body that is a single newline. Provided `Checks2.matches` does not accept it, `response` is null today and the method throws; with the new logic it returns an unparsed error with `defaultMessage` and the newline as its body.

The simplest route for the message would be to pick it up in the catch. That does not work neatly, because `response` is declared inside the try and the catch also serves malformed JSON, where there is no response at all. I would have to hoist the variable and then work out in the handler which failure had occurred. An unknown code is an ordinary outcome for a client that is older than its server, so I prefer a small lookup, `findErrorCode`, that answers null for a missing, empty or unknown name. The missing and unknown cases then meet in one branch, and that branch still has the response in hand.

For the null response, I could add `NullPointerException` to the types the catch accepts. I don't want that: it would also hide any genuine null mistake made while the `ServiceError` is being put together. An explicit check right after `fromJson` says what is meant and touches nothing else.

The lookup stays exact. A code in a different case is still unknown, as it is now, and I am not going to trim it or change its case, since that would start producing `ServiceError` values for replies that do not get them today. Such a reply simply gains the server's message. The old `code == null` branch with `Checks2.fail()` and `throw null` loses its purpose, because a non-null `errorCode` already implies a non-null code.

A blank server message must not replace a useful default with an empty line on screen. The fallback therefore applies when the message is null or when trimming leaves nothing. When there is real text I pass it through untouched, surrounding spaces included, because tidying the server's wording is not this method's job. A reply of `{}` has neither code nor message, so it keeps giving `defaultMessage`.

The catch keeps its condition. `JsonSyntaxException` still has to become an unparsed error, and an `IllegalArgumentException` from building the `ServiceError` does so today, so I leave that result alone. Its comment does need rewording, since enum lookup failures no longer arrive there. The class comment and the method's Javadoc also need to say where the message comes from, because the Javadoc currently promises `defaultMessage` in every fallback case. Callers such as the bulk uploader, which hand over their own message through `resultFromBody`, are not affected.

Tests should pin down an unknown code with a message, a missing code with a message, and an unknown code with a blank message, checking the message and the raw body each time. A whitespace-only body and a JSON null should each give an unparsed error without throwing. A known code should still give a `ServiceError`, and truncated JSON should still give the default message. It is also worth checking whether anything compares the message of an unparsed error with the default text, since that comparison would now fail for some replies.

@@ -3,7 +3,8 @@
  * body, from a thrown exception, or from a plain source and message. fromResponse is the main
  * path: it parses the body as JSON into ErrorResponse, maps the server code onto the
  * ServerErrorCode enum, and cuts a detail out of any sub-code with extractBetween; a body it
- * cannot use falls back to unparsedError. Each factory first checks its String parameters with
+ * cannot use falls back to unparsedError, with the server's own message when only the server code
+ * was unusable and such a message was sent. Each factory first checks its String parameters with
  * Checks2 against computed labels, then constructs the matching error type. dispatch and the alias
  * methods are further entry points to the same factories.
  */
@@ -77,10 +78,25 @@
         return new String(codes, 0, count);
     }
 
+    // Returns the constant that code names exactly, or null when code is missing or unknown.
+    private static ServerErrorCode findErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return ServerErrorCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws for an empty, unknown or differently cased name.
+            return null;
+        }
+    }
+
     /**
      * A non-empty body that Checks2.matches rejects, that parses as JSON and that has a non-empty
      * server code naming a ServerErrorCode gives a ServiceError; every other case gives an
-     * UnparsedServerError with defaultMessage and the raw body.
+     * UnparsedServerError with the raw body. Its message is the server's own when the body parses
+     * without a usable server code but with a message that is not blank, and defaultMessage
+     * otherwise.
      */
     public final ServiceError2 fromResponse(String source, int statusCode, String body, String extra) {
         short sourceKey = (short) (DispatchKey.value() ^ 0x1f9d);
@@ -100,24 +116,19 @@
         if (hasBody && !Checks2.matches(body, KeyTable.decodeMasked("", (short) (PadKey.value() ^ 0xffff8dd0)))) {
             try {
                 // Malformed JSON makes Gson throw JsonSyntaxException, which the catch turns into
-                // an unparsed error.
+                // an unparsed error. Only whitespace, or a JSON null, gives a null response.
                 ErrorResponse response = new Gson().fromJson(body, ErrorResponse.class);
-                CharSequence serverCode = response.getServerCode();
-                // A missing or empty server code cannot name an enum constant, so the raw body is
-                // kept instead.
-                if (serverCode == null || serverCode.length() == 0) {
+                if (response == null) {
                     return unparsedError(source, defaultMessage, body);
                 }
+                ServerErrorCode errorCode = findErrorCode(response.getServerCode());
+                // Without a known code the server's message is the best description there is, and
+                // the raw body is kept beside it.
+                if (errorCode == null) {
+                    return unparsedError(source, messageOrDefault(response, defaultMessage), body);
+                }
                 Integer status = statusCode;
-                String code = response.getServerCode();
                 String subCodeDetail = null;
-                if (code == null) {
-                    Checks2.fail();
-                    throw null;
-                }
-                // valueOf needs an exact constant name, so an unknown or differently cased code
-                // throws IllegalArgumentException, which the catch also treats as unparsed.
-                ServerErrorCode errorCode = ServerErrorCode.valueOf(code);
                 String serverMessage = response.getServerMessage();
                 String serverTypeName = response.getServerTypeName();
                 String subCode = response.getSubCode();
@@ -136,8 +147,9 @@
                 return new ServiceError(source, status, errorCode, serverMessage, serverTypeName, subCodeDetail, body,
                         extra);
             } catch (Exception e) {
-                // Only JSON syntax and enum lookup failures are turned into unparsed errors; any
-                // other exception is rethrown to the caller.
+                // A JSON syntax failure, or an IllegalArgumentException while the ServiceError is
+                // built, gives an unparsed error with the default message; any other exception is
+                // rethrown to the caller.
                 if (!(e instanceof JsonSyntaxException) && !(e instanceof IllegalArgumentException)) {
                     throw e;
                 }
@@ -146,6 +158,15 @@
         }
         // Reached when the body is empty or when Checks2.matches accepts it.
         return unparsedError(source, defaultMessage, body);
+    }
+
+    // Returns the message the server sent, or defaultMessage when it sent none or a blank one.
+    private static String messageOrDefault(ErrorResponse response, String defaultMessage) {
+        String serverMessage = response.getServerMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return serverMessage;
     }
 
     public final ServiceError2 localError(String source, String message) {
